The bill detail screen keeps the whole launch intent in a field and goes back to it in three different methods to pull out the same extras. The bill id is looked up twice, the pay button is found twice, and the payment request code 400 is written in two places that must always match. In the click handler, a local variable shadows the field and needs a comment to explain it.

The extras should be read in one place, with the pay request code defined once. The screen must behave exactly as it does now.

Today the activity stores the result of getIntent() in a private field named intent. It then calls getStringExtra and getBooleanExtra on that field wherever an extra is needed. request encrypts intent.getStringExtra("id") for the "bill_id" parameter. addView reads "title" for the toolbar and "pay" for the button's visibility. onClick reads "id" again to forward it to PayActivity. A comment in onCreate warns that the field must be set before addView and request run, because both depend on it. That kind of ordering constraint is easy to break and hard to spot.

The most awkward spot is onClick. It declares a local Intent called intent for PayActivity, which shadows the field. It then has to write this.intent.getStringExtra("id"), with a two-line comment explaining why. The same happens, more quietly, in onActivityResult, which also declares a local intent only to hand it to setResult. Both show that one name is doing too many jobs.

The request code repeats as well. onClick starts PayActivity with the literal 400, and onActivityResult compares requestCode == 400. If one changes without the other, payment results are silently ignored and the list screen never learns that the bill was paid. A single named constant, REQUEST_PAY, ties the two together. I keep its value at 400, so the class header comment that mentions request code 400 stays true.

My plan is to read the three extras once in onCreate, from a local launch variable, into fields: billId, title and payable. The Intent field goes away entirely. request passes billId to AesUtils.encrypt with the same key and IV arguments as before. addView passes title to tool.set and tests payable. onClick puts billId into the PayActivity intent. With the field gone, the local intent in onClick no longer shadows anything, so the explanatory comment can go. onActivityResult can pass new Intent() straight to setResult.

Another option is to keep the Intent field and only add small accessor methods for each extra. That leaves the shadowing in place, and every lookup still goes through the intent. Caching plain values is simpler, and these extras cannot change while the activity lives: nothing here overrides onNewIntent or calls setIntent. So reading them in onCreate gives the same values that the later reads would have got.

In addView the pay button is currently found twice. findViewById(R.id.tv_pay) runs once to attach the click listener and again inside the visibility check. I store the result in a local View named tv_pay and use it for both. This follows the snake-case naming the file already uses for tv_total. The comment about the true default belongs with the getBooleanExtra call, so it moves to onCreate. The remark that INVISIBLE keeps layout space stays next to the setVisibility call, where it applies.

Edge cases. If "id" is absent, billId is null. AesUtils.encrypt then receives null, exactly as it does now from intent.getStringExtra("id"), and PayActivity also receives a null "id" extra as before. If "title" is absent, tool.set gets null as it does today. For "pay", getBooleanExtra("pay", true) keeps its default, so the button is hidden only on an explicit false. Since the file already imports android.view.View, storing it as a plain View needs no new import.

Example: YueZhangdanListActivity launches the screen with id "17", title set, and no "pay" extra. Currently, request encrypts "17", addView leaves the button visible, and tapping it starts PayActivity with "id" = "17" and request code 400. After the refactor, billId holds "17" and payable is true, so the request, the visibility and the PayActivity launch are the same, and the request code is still 400. A second example launches with "pay" = false. The button is INVISIBLE both before and after. When PayActivity returns RESULT_OK under code 400, the screen sets RESULT_OK and finishes. A result under any other code is ignored in both versions.

No caller should notice a difference. The only name removed is the private intent field, so no other class can depend on it. A test should check three things: the "bill_id" parameter comes from the "id" extra, a "pay" extra of false leaves the button invisible while an absent extra leaves it visible, and a RESULT_OK under REQUEST_PAY finishes the activity with RESULT_OK. The account test probably already drives the activity through its launch, so these checks fit there.

Apart from the moved comment, the other comments stay accurate once the shadowing remark is gone. The onCreate comment now says that the extras are read once, before addView and request use them. This replaces the warning about field ordering, which no longer applies in the same form.

@@ -39,17 +39,26 @@
     private TextView tv_total;
     private ArrayList<MingxiListEntity> arrayList1;
     private ZhangdanAdapter adapter;
-    /**
-     * Launch intent, kept so that request, addView and onClick can read its extras.
-     */
-    private Intent intent;
+    /** Request code for PayActivity; onActivityResult only reacts to results carrying it. */
+    private static final int REQUEST_PAY = 400;
+    /** Bill id from the "id" launch extra, sent to the server and passed on to PayActivity. */
+    private String billId;
+    /** Toolbar title from the "title" launch extra. */
+    private String title;
+    /** From the "pay" launch extra; true when the extra is absent. */
+    private boolean payable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhangdan);
-        // Must be read before addView and request, because both read extras from it.
-        intent = getIntent();
+        // The launch extras are read once here, before addView and request use them.
+        Intent launch = getIntent();
+        billId = launch.getStringExtra("id");
+        title = launch.getStringExtra("title");
+        // With a default of true, the pay button stays visible when the extra is absent; only an
+        // explicit false hides it.
+        payable = launch.getBooleanExtra("pay", true);
         mQueue = Volley.newRequestQueue(this);
         addView();
         request();
@@ -66,7 +75,7 @@
         HashMap<String, String> params = new HashMap<>();
         String jiami_token = AesUtils.encrypt(token, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
         // The bill id is encrypted with the same key and IV as the token and sent as "bill_id".
-        String jiami_id = AesUtils.encrypt(intent.getStringExtra("id"), "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
+        String jiami_id = AesUtils.encrypt(billId, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
         params.put("token", jiami_token);
         params.put("bill_id", jiami_id);
         GsonRequest<UserYueXiangxiResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_USER_LOG_MONTH_DETAIL, UserYueXiangxiResult.class, null,
@@ -98,17 +107,17 @@
         arrayList1 = new ArrayList<>();
         initData();
         tool = (MyToolBar) findViewById(R.id.tool_zhangdan);
-        tool.set(R.mipmap.address_back, 0, intent.getStringExtra("title"));
+        tool.set(R.mipmap.address_back, 0, title);
         tool.findViewById(R.id.tool_ibtn_left).setOnClickListener(this);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        View tv_pay = findViewById(R.id.tv_pay);
+        tv_pay.setOnClickListener(this);
         liv = (ListView) findViewById(R.id.liv_zhangdan);
         adapter = new ZhangdanAdapter(this, arrayList1);
         liv.setAdapter(adapter);
         tv_total = (TextView) findViewById(R.id.tv_total);
-        // With a default of true, the pay button stays visible when the extra is absent; only an
-        // explicit false hides it. INVISIBLE keeps its layout space.
-        if (!intent.getBooleanExtra("pay", true)) {
-            findViewById(R.id.tv_pay).setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's layout space.
+        if (!payable) {
+            tv_pay.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,9 +137,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes a successful payment up to YueZhangdanListActivity and closes this bill.
-        if (requestCode == 400 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, new Intent());
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,10 +149,8 @@
         switch (view.getId()) {
             case R.id.tv_pay:
                 Intent intent = new Intent(this, PayActivity.class);
-                // this.intent is needed because the local intent shadows the field holding the
-                // bill id.
-                intent.putExtra("id", this.intent.getStringExtra("id"));
-                startActivityForResult(intent, 400);
+                intent.putExtra("id", billId);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.tool_ibtn_left:
                 finish();
